The test helper that feeds input rows can only act out an accepted keyboard: it always writes the packet and appends two characters to the token. Nothing covers the other way back from the keyboard, where the user leaves without accepting. A packet may be lying in the preferences while the token stays as the screen stored it. The screen is meant to ignore that packet, but no test shows that a row keeps its value, or that a rejected value typed and then abandoned stays out of the solution. The tests should be able to simulate a cancelled keyboard and check both cases.

Today every input goes through ingresar, which taps the row, reads back the token the screen stored under token_solicitado, and writes the packet to casillas_teclado along with the token plus "xx". Then it pauses and resumes the activity. The comment in that method already spells out the protocol: two extra characters mean the keyboard accepted, and an unchanged token would mean it was left without accepting. Only the first half of that sentence is ever exercised. The helper cannot produce the second case, so whatever the screen does on a cancelled return is untested.

That matters because a cancelled return is not a clean state. The keyboard probably leaves whatever it last wrote in casillas_teclado, including a packet from an earlier session, and the screen resumes exactly as it does after an accept. The only thing that distinguishes the two is the token comparison. If that comparison ever broke, a stale or abandoned packet would silently overwrite a row, and none of the current tests would notice, because they only ever send accepted values.

I want ingresar to take an option saying whether the keyboard accepted. The existing two-argument form stays and forwards true, so resolver and every test that calls ingresar directly, such as the one in valor_ecua_y_construir_ecua_por_caso, keeps behaving exactly as now. The three-argument form still taps first, so the screen stores a fresh token. It still writes the packet, because a cancelled keyboard may leave one behind, and the test should be hostile in that respect. It then writes the token back unchanged instead of appending "xx". Writing the packet on cancel is deliberate. Skipping the write would make the test pass even if the screen ignored the token altogether.

I considered teaching resolver a marker string for cancelled rows, but resolver maps value i to FILA[i + 1] in order. A cancel is interesting mainly when it revisits a row that already has a value, and resolver cannot express that. Two explicit tests that drive the rows by hand are clearer and keep resolver as simple as it is.

The first test uses Torricelli, equation 1, unknown 1, the same path as torricelli_velocidad. I accept g = 10 in row 1, then tap row 1 again and leave with a packet for 1 but no accept, then accept y = 5 in row 2. If the cancel is ignored, the row still echoes "10 \space \frac{m}{s^2}". That is the same shape valor_ecua_y_construir_ecua_por_caso checks for its row 1, the value as TeX followed by the unit of g. The last line is then "V = 10 \space \frac{m}{s}", since √(2·10·5) = 10. If the cancelled packet were taken, g would be 1 and the result would be √10. By verificar_redondeo_da_entero_raiz_o_cinco_decimales, that would leave "V = 3.16228 \space \frac{m}{s}" as the last line, so the assertion clearly separates the two behaviours.

The second test targets the rejection path. Continuity with button 4 gives V2 = 6 from 2, 1 and 3, as in continuidad_velocidad_2, and rechaza_p1_no_mayor_que_p2_y_valores_no_positivos shows that an area of 0 in row 2 produces "Por \space favor \space usa \space solo \space valores \space positivos". I fill row 1 with 2 and then cancel row 2 with a 0 packet. I then accept 1 in row 2 and 3 in row 3. The result must be "V_{2} = 6 \space \frac{m}{s}", and the solution canvas must not contain "positivos". I check the canvas rather than the latest toast, because ShadowToast may hold nothing at all when no toast was shown, while the canvas is certainly loaded once the result exists.

One edge case is the token itself. Tapping a row again probably makes the screen store a new token, so I read the token after the tap, exactly as the accepted path already does, and write that same value back. Reusing a token from an earlier tap would test something else. Another edge case is ordering: the cancel must come between accepted entries, not at the very end. What the canvas holds when the last action is a cancel depends on whether the screen loaded anything yet, and I do not want to rest an assertion on that.

The comments have to follow. The file header says that for each input row the test does what the keyboard's accept does, and the class Javadoc says the value comes back as the token plus two characters. Both are still true for the default path, but they now need to mention that a row can also be left the way a cancelled keyboard leaves it. The comment inside ingresar should say what the new flag does, rather than only noting that an unchanged token would mean cancel.

Nothing that passes today changes meaning. No existing assertion is touched or loosened, and the two-argument ingresar writes exactly the same preferences in the same order as before. The new tests pin down two facts. A cancelled return leaves an already-filled row as it was, both in its echo and in the computed result. A value abandoned on the keyboard never reaches validation, so it cannot trigger an error the user never confirmed.

@@ -3,7 +3,8 @@
  * d'Alembert systems, and the hydrostatics and flow topics. Each test stores the topic, starts the
  * activity, then taps an equation row and a solve button. For each input row it taps the row and
  * then does what the keyboard's accept does: it writes the packet and the token plus two
- * characters, and runs pause then resume so the screen picks them up. Results are read from the
+ * characters, and runs pause then resume so the screen picks them up. A row can also be left the way
+ * a cancelled keyboard leaves it, with the packet written but the token unchanged. Results are read from the
  * last TeX block loaded into lienzo_procesos. Further tests cover packet decoding, rounding,
  * rejected inputs, metric and imperial units, and the Spanish figures and symbols.
  */
@@ -30,7 +31,8 @@
 /**
  * Drives formulas_fisicas2 as MainActivity leaves it: the topic in prefs "kimifisica", then an
  * equation row, a solve button and each input row, whose value comes back the way
- * teclado_numerico leaves it (casillas_teclado and the token plus two characters).
+ * teclado_numerico leaves it (casillas_teclado and the token plus two characters), or as a cancelled
+ * keyboard leaves it (casillas_teclado with the token unchanged).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormulasFisicas2Test {
@@ -86,13 +88,19 @@
     }
 
     private void ingresar(int fila, String paquete) {
+        ingresar(fila, paquete, true);
+    }
+
+    private void ingresar(int fila, String paquete, boolean aceptado) {
         // The click must come first, because it makes the screen store the token that is read back
         // below.
         tocar(fila);
         String token = prefs().getString("token_solicitado", null);
-        // Appending two characters to that token is how an accepted keyboard answers; an unchanged
-        // token would mean the keyboard was left without accepting.
-        prefs().edit().putString("casillas_teclado", paquete).putString("token_solicitado", token + "xx").commit();
+        // Appending two characters to that token is how an accepted keyboard answers. When aceptado
+        // is false the token goes back unchanged, as when the keyboard is left without accepting,
+        // but the packet is still written so a stale value is there to be wrongly picked up.
+        prefs().edit().putString("casillas_teclado", paquete)
+                .putString("token_solicitado", aceptado ? token + "xx" : token).commit();
         // Pausing and resuming makes the screen act as it does when it comes back from the
         // keyboard.
         pantalla.pause().resume();
@@ -318,6 +326,36 @@
     }
 
     @Test
+    public void teclado_cancelado_deja_la_fila_como_estaba() {
+        abrir("teoremadetorricelli");
+        formulas_fisicas2 a = pantalla.get();
+        tocar(R.id.solicitud_ecua1);
+        tocar(R.id.calcularvariable1);
+        ingresar(R.id.solicitudvariable1, n("10"));
+        // Going back into row 1 and leaving with a packet for 1 but no accept must keep g = 10.
+        ingresar(R.id.solicitudvariable1, n("1"), false);
+        assertEquals("10 \\space \\frac{m}{s^2}", ultimo(shadowOf(a.numerovariable1).getLastLoadDataWithBaseURL().data));
+        ingresar(R.id.solicitudvariable2, n("5"));
+        // √(2·10·5) = 10, whereas taking the cancelled 1 would end in V = 3.16228.
+        assertEquals("V = 10 \\space \\frac{m}{s}", resultado());
+    }
+
+    @Test
+    public void teclado_cancelado_no_llega_al_rechazo() {
+        abrir("teoremadecontinuidad");
+        tocar(R.id.solicitud_ecua1);
+        tocar(R.id.calcularvariable4);
+        ingresar(R.id.solicitudvariable1, n("2"));
+        // An area of 0 is rejected when accepted, but here it is abandoned on the keyboard.
+        ingresar(R.id.solicitudvariable2, n("0"), false);
+        ingresar(R.id.solicitudvariable2, n("1"));
+        ingresar(R.id.solicitudvariable3, n("3"));
+        // V2 = 2·3 / 1 = 6, and the error for non-positive values appears nowhere.
+        assertEquals("V_{2} = 6 \\space \\frac{m}{s}", resultado());
+        assertFalse(lienzo(), lienzo().contains("positivos"));
+    }
+
+    @Test
     public void unidades_metricas_e_imperiales() {
         // Buoyancy from ρ = 0.5, V = 2, g = 32: 32 N in metric; in imperial ρ is per in³ and V in
         // ft³, so 0.5·2·32·1728 = 55296 lbf.
